The age range listener crashes when the picked value has stray spaces around it or is blank or non-numeric, because the exception escapes to the caller. It should accept padded numbers, and it should quietly ignore unusable text so the saved ages and labels stay as they were.

Today each branch of invoke casts the argument to a String, checks it is not null, and passes it straight to Integer.parseInt. That call does not trim, so a value like " 25" or "25 " from a picker or text field throws NumberFormatException. So do "" and "abc". The comment in case 0 admits this: the throw happens before the box, preferences or labels change. The state stays consistent, but the exception travels up through a Function1 callback. The caller almost certainly does not expect that, and the screen would crash over a harmless typo.

I want to parse once, before the switch, since both branches repeat the same cast, null check and parse. I will trim the value, parse it inside a try, and return Unit.INSTANCE early when parsing fails. Both branches then just assign the parsed int to minAge.element. Their ordering logic for the saved pair and the labels stays exactly as it is. I prefer an early return over a fallback value such as 0. A fallback would overwrite minAge and write a misleading pair like "0,40," into "searchAges". Ignoring bad input leaves the last good selection in place. The old comment about parseInt throwing becomes false, so I replace it with one describing the new behaviour.

Edge cases: null still fails in checkNotNullParameter, as before, because that check stays ahead of the parse. Leading "+" or "-" signs are still handled by parseInt as they are now. Values that overflow an int count as unparseable and are ignored. The stored format is unchanged: two numbers, each followed by a comma, with order still set by mode. A test should check that padded input is stored and displayed, and that non-numeric input changes neither the boxes, the preference nor the labels, in both modes.

Examples with maxAge 40. In mode 0, " 25" currently throws; afterwards it stores "25,40," and the labels read "25" and "25–40". In either mode, "abc" currently throws; afterwards invoke returns Unit.INSTANCE and minAge, "searchAges" and both labels keep their previous values.

@@ -37,13 +37,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String value = (String) obj;
+        Intrinsics.checkNotNullParameter(value, "value");
+        int picked;
+        try {
+            // Surrounding whitespace is tolerated; blank or non-numeric text is ignored and
+            // leaves the box, preferences and labels as they were.
+            picked = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "value");
-                // parseInt throws NumberFormatException for non-numeric text before the box,
-                // preferences or labels change.
-                this.minAge.element = Integer.parseInt(value);
+                this.minAge.element = picked;
                 PrefStore prefs = this.screen.activity.getPrefs();
                 StringBuilder sb = new StringBuilder();
                 int minValue = this.minAge.element;
@@ -60,9 +66,7 @@
                 break;
             }
             default: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.minAge.element = Integer.parseInt(value);
+                this.minAge.element = picked;
                 PrefStore prefs = this.screen.activity.getPrefs();
                 StringBuilder sb = new StringBuilder();
                 Ref.IntRef maxAge = this.maxAge;
